On the "更多" screen, one stray drag rearranges the home items for good. The shared list changes straight away, the new order is stored as soon as the screen pauses, and nothing brings the old order back. When someone leaves through the header back area or the system back key after changing the order, ask whether to keep the new order, go back to the order the screen opened with, or stay. That starting order must survive the activity being recreated. If nothing has moved, leaving stays immediate, and pausing the screen still saves as it does now.

The grid works directly on the shared list. initConfigList takes the collection from HomeConfigBean.getInstance and passes that same reference to PlusConfigAdapter, so a drag probably rearranges the shared list itself. onPause then calls saveConfig unconditionally. Between those two steps nothing remembers what the order was, so a move made by accident becomes the stored order the moment the user leaves.

Take three items, A, B and C, and suppose the user catches A while scrolling and drops it at the end. The shared list is now B, C, A. Tapping the header's left area calls finishPage, the activity finishes, and onPause writes B, C, A. The only way back is to drag A to the front by hand, and with a longer list the user may not remember where it was.

What I need first is a record of the order the screen opened with. A plain copy of the list, taken in initConfigList before the adapter is built, is enough: drags rearrange the shared list, while the copy keeps its own sequence of the same item objects.

One alternative is to give the adapter a private copy and write to the shared list only when the user confirms. I decide against it. The click handling relies on the shared list and the adapter being in the same order, and onPause saves the shared list whenever the screen leaves the foreground. A private copy would mean that pressing Home after a deliberate rearrangement no longer saves it, which is a worse surprise than the one I want to remove. Keeping live edits and adding a way back leaves the saving rule alone.

The question belongs at the point of leaving, because that is where the accident becomes permanent without anyone noticing. There are two ordinary ways out: the header area, which calls finishPage today, and the system back key, which this class probably leaves to its base class. Both have to ask, otherwise the protection depends on which one the user reaches for. finishPage is public, so it keeps finishing at once for anyone who calls it, and the header goes through a new leavePage instead. onBackPressed still hands over to super when nothing has changed, so whatever the base class does there is kept.

To decide whether the order changed, I look up each opening item in the current list and note its position. For the example, the opening items A, B, C sit at 2, 0 and 1 in B, C, A. The first entry is not 0, so the order differs and the dialog appears. For an untouched list the positions are 0, 1, 2, and the page closes without a question. Dragging A away and back again also gives 0, 1, 2, which is right, because there is nothing to decide.

The lookup compares item references, not equality. A drag moves existing objects around, and I don't want to depend on how the item class defines equals. Marking positions as used keeps the result correct even if the same object appears twice in the list.

The shared list belongs to a singleton, so other code could in theory reload it while this screen is open. If the sizes differ, or an opening item is no longer found, the lookup returns null. I treat that as unchanged and refuse to restore, because writing old objects over a reloaded configuration would be far more harmful than skipping one question.

The dialog has three answers. Keeping the order calls finishPage, and onPause saves B, C, A as it does today. Restoring puts A, B, C back into the same list instance with set, tells the adapter, and then finishes, so the save in onPause stores A, B, C. The third answer only closes the dialog. Restoring has to come before finishPage, and writing into the existing list instead of replacing it matters because the adapter holds that reference.

Home presses and opening another screen from the grid still save the dragged order on pause. I keep that, and it fits the new behaviour: the opening order stays in memory, so when the user returns and then backs out, the question still comes up, and choosing to restore overwrites the stored order on the next pause. If the app is removed from recents before that, the dragged order remains, exactly as now.

Recreation is the case that would quietly break this. After a rotation, initConfigList runs again on the list as B, C, A, and a fresh copy would take that as the opening order, so the question would never appear. I therefore put the positions 2, 0, 1 into the saved state and read them back in initContentView, which already receives the bundle. Picking those positions out of B, C, A gives A, B, C again.

Saving positions instead of items keeps the state small and needs nothing from the item class. They stay meaningful after process death because onPause stores the current order before the state is saved, so the reloaded list is probably in that same order; I still have to check that loading the configuration does not rearrange it. The array is used only if it is a proper permutation for the current size. An array of three against a list of four is ignored, and the order found on opening becomes the reference.

An open dialog must not outlive its activity, so onDestroy dismisses it before calling super. After a rotation the question is not shown again by itself; the user is back on the grid, and the next attempt to leave asks again. A second back request while the dialog is up does nothing more, since showLeaveDialog returns when one is already showing. The dialog comes from the platform, so no new dependency is needed.

Existing tests read the header text as "更多" and cast the grid's adapter to PlusConfigAdapter, and neither of those changes. New tests should pin down that the header area finishes at once on an untouched list, that a swapped list shows the dialog and leaves the activity running, that keeping leaves the swapped order, and that restoring returns the opening order in the same list instance. One more should swap two items, recreate the activity and check that leaving still asks and restoring still yields the first order.

@@ -5,9 +5,14 @@
  * with saveConfig. A tap resolves the item's url: urls starting with http and empty urls end in a
  * "not available" toast, while other urls become a Router intent that starts only if
  * checkMemberPermission allows it.
+ *
+ * The order found when the screen opens is remembered. Leaving through the header or the back key
+ * after a reorder asks whether to keep the new order, restore the remembered one, or stay.
  */
 package com.welbefen.ajjyplusproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +36,7 @@
 import app.presenter.SecondaryPresenter;
 import app.plus.mvp.view.SecondaryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route("home/AjjyPlusMoreSelectActivity")
@@ -41,6 +47,26 @@
      * the layout has been inflated.
      */
     public ActivityAjjyPlusMoreSelectBinding binding;
+
+    /**
+     * 保存状态的键，值为进入页面时的各条目在当前列表中的位置
+     */
+    private static final String STATE_OPENED_POSITIONS = "openedPositions";
+
+    /**
+     * 进入页面时的条目顺序，拖动不会改变它
+     */
+    private List<HomeConfigBean.Item> openedOrder = new ArrayList<>();
+
+    /**
+     * 页面重建时从保存状态中取出的位置，首次进入时为null
+     */
+    private int[] restoredPositions;
+
+    /**
+     * 离开页面时的确认对话框
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public SecondaryModel createModel() {
@@ -78,6 +104,10 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = ActivityAjjyPlusMoreSelectBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only kept here; initConfigList turns the positions back into items.
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_OPENED_POSITIONS);
+        }
     }
 
 
@@ -86,6 +116,11 @@
      */
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -124,7 +159,7 @@
         binding.plusMoreSelectHeadBinding.headTopLeftImgLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishPage();
+                leavePage();
             }
         });
     }
@@ -134,7 +169,9 @@
      */
     private void initConfigList() {
         //获取首页配置集合
-        List<HomeConfigBean.Item> collection = HomeConfigBean.getInstance(AjjyPlusMoreSelectActivity.this).collection;
+        List<HomeConfigBean.Item> collection = currentOrder();
+        //记录进入页面时的顺序
+        openedOrder = readOpenedOrder(collection);
         //创建一个Manager对象
         GridLayoutManager manager = new GridLayoutManager(AjjyPlusMoreSelectActivity.this, 4);
         //给RecyclerView设置这个Manager
@@ -244,6 +281,156 @@
 
 
 
+    /**
+     * 功能描述: 系统返回键，顺序有变化时先询问
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能描述: 头部返回，顺序有变化时先询问
+     */
+    private void leavePage() {
+        if (isOrderChanged()) {
+            showLeaveDialog();
+        } else {
+            finishPage();
+        }
+    }
+
+    /**
+     * 功能描述: 询问保留新顺序、恢复原顺序还是继续调整
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(AjjyPlusMoreSelectActivity.this)
+                .setMessage("顺序已调整，是否保留？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .setNegativeButton("恢复原顺序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restore first, so that onPause saves the restored order.
+                        restoreOpenedOrder();
+                        finishPage();
+                    }
+                })
+                .setNeutralButton("继续调整", null)
+                .show();
+    }
+
+    /**
+     * 功能描述: 当前的首页配置集合，与适配器使用同一个列表
+     */
+    private List<HomeConfigBean.Item> currentOrder() {
+        return HomeConfigBean.getInstance(AjjyPlusMoreSelectActivity.this).collection;
+    }
+
+    /**
+     * 功能描述: 得到进入页面时的顺序，页面重建时按保存的位置还原
+     */
+    private List<HomeConfigBean.Item> readOpenedOrder(List<HomeConfigBean.Item> collection) {
+        if (!isPermutation(restoredPositions, collection.size())) {
+            return new ArrayList<>(collection);
+        }
+        List<HomeConfigBean.Item> opened = new ArrayList<>(collection.size());
+        for (int position : restoredPositions) {
+            opened.add(collection.get(position));
+        }
+        return opened;
+    }
+
+    /**
+     * 功能描述: 检查位置数组是否恰好包含0到size-1各一次
+     */
+    private boolean isPermutation(int[] positions, int size) {
+        if (positions == null || positions.length != size) {
+            return false;
+        }
+        boolean[] used = new boolean[size];
+        for (int position : positions) {
+            if (position < 0 || position >= size || used[position]) {
+                return false;
+            }
+            used[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * 功能描述: 查找进入页面时的各条目现在的位置
+     *
+     * 返回参数： 两个列表的条目不一致时返回null
+     */
+    private int[] findOpenedPositions() {
+        List<HomeConfigBean.Item> current = currentOrder();
+        int size = openedOrder.size();
+        if (current.size() != size) {
+            return null;
+        }
+        int[] positions = new int[size];
+        boolean[] used = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int found = -1;
+            for (int j = 0; j < size && found < 0; j++) {
+                // Dragging moves the same objects around, so references are compared.
+                if (!used[j] && current.get(j) == openedOrder.get(i)) {
+                    found = j;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            used[found] = true;
+            positions[i] = found;
+        }
+        return positions;
+    }
+
+    /**
+     * 功能描述: 当前顺序是否与进入页面时不同
+     */
+    private boolean isOrderChanged() {
+        int[] positions = findOpenedPositions();
+        if (positions == null) {
+            return false;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] != i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能描述: 把列表恢复为进入页面时的顺序
+     */
+    private void restoreOpenedOrder() {
+        // A list that was reloaded meanwhile holds other items and is left alone.
+        if (findOpenedPositions() == null) {
+            return;
+        }
+        // Written into the same list instance, because the adapter holds a reference to it.
+        List<HomeConfigBean.Item> current = currentOrder();
+        for (int i = 0; i < openedOrder.size(); i++) {
+            current.set(i, openedOrder.get(i));
+        }
+        binding.plusHomeMoreSelect.getAdapter().notifyDataSetChanged();
+    }
+
     public void finishPage() {
         AjjyPlusMoreSelectActivity.this.finish();
     }
@@ -256,9 +443,22 @@
     public void onPause() {
         super.onPause();
         // Saving here stores the order produced by drag moves each time the screen leaves the
-        // foreground, not only when it finishes.
+        // foreground, not only when it finishes. If the user chose to restore the opening order,
+        // the list already holds that order again at this point.
         HomeConfigBean.getInstance(getApplication()).saveConfig(getApplication());
         PlusMyLogUtils.ShowMsg("home更多界面结束onPause");
+    }
+
+    /**
+     * 功能：保存进入页面时的顺序，页面重建后仍可恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = findOpenedPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_OPENED_POSITIONS, positions);
+        }
     }
 
     /**
